Each entry in a transfer record's quoted-rate list is a single string made of three slash-separated parts. Every reader has to split and check it by hand, and a malformed entry can break the detail screen. The record should offer a safe way to read one entry as its three trimmed parts, with a clear "no result" for any entry that does not fit that shape.

The transfer record keeps the quoted rates as a plain `List<String>` in `transRate`. The only accessor is `getTransRate`, which returns the held list itself. The detail view walks this list by index and treats each entry as three slash-separated parts. All of the knowledge about that format therefore lives in the view, which probably splits the string and indexes into the result directly. An entry with fewer than three parts, or a null entry, would then fail with an index or null-pointer error while the screen is being built. Nothing in the model checks the shape of an entry, and only the `getTransRate` javadoc states it.

I want the record itself to turn one entry into its parts, since the record is what carries the response data. The wanted behaviour is narrow: given a position, return the three parts trimmed of surrounding spaces. Return null when there is no list, the position is out of range, the entry is null, or the entry does not split into exactly three parts. A caller can then skip a bad entry with one null check instead of guarding each index.

I considered holding the separator and part count in static constants. This class is filled by a reflective bean utility through the `ListItemType` annotation, though, and I would rather not add static fields whose handling by that utility I have not checked. Plain literals inside the method keep the field layout exactly as it is. A parsed rate type holding the three parts would need a new class and a change to what the view consumes. A `String[]` is enough and leaves `getTransRate` and `setTransRate` untouched. The method takes an index argument, so it is not a no-argument getter, and a getter-based mapper should not mistake it for a property.

For the split I use `split("/", -1)` so trailing empty parts are kept and counted. Otherwise "USD-SGD/1.35/" would lose its last empty part, come back as two parts, and be hidden as a different kind of fault. With the -1 limit that entry yields three parts with an empty third one, and the method returns it as is. Under the present code "USD-SGD/1.3500/1.3600" can only be split by the caller. With the new method, index 0 holding that value gives {"USD-SGD", "1.3500", "1.3600"}. " USD / 1.35 / 1.36 " gives {"USD", "1.35", "1.36"}. "USD/1.35" and "a/b/c/d" give null. If `setTransRate(null)` was called, any index gives null instead of throwing. Negative indexes and indexes equal to the size also give null.

I also document the entry format on the field comment and point the `getTransRate` javadoc to the new reader, so both describe the format. A test should cover a well-formed entry, surrounding spaces, two and four parts, a trailing empty part, a null entry, a null list and out-of-range indexes. It should also check that reading an entry leaves the stored string in the list unchanged.

@@ -80,6 +80,7 @@
 
     /**
      * <!--交易币种对牌价列表-->
+     * <!--每条为三段，以“/”分隔-->
      */
     @ListItemType(instantiate = String.class)
     private List<String> transRate = new ArrayList<String>();
@@ -202,13 +203,36 @@
 
     /**
      * Returns the held list itself, so changes made to it show in this object. The detail view
-     * reads each entry as three slash-separated parts.
+     * reads each entry as three slash-separated parts; getTransRateParts reads one entry safely.
      */
     public List<String> getTransRate() {
         return transRate;
     }
 
     /**
+     * Splits the entry at the given position of transRate into its three slash-separated parts,
+     * each trimmed. Returns null when the list is null, the index is out of range, the entry is
+     * null, or the entry does not hold exactly three parts, so a malformed entry can be skipped.
+     */
+    public String[] getTransRateParts(int index) {
+        if (transRate == null || index < 0 || index >= transRate.size()) {
+            return null;
+        }
+        String entry = transRate.get(index);
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Replaces the list reference outright, so passing null makes getTransRate return null rather
      * than the initial empty list.
      */
